The sign-out tests only cover the path where the user confirms the dialog. Nothing checks what happens when the user backs out. A regression that clears the token, drops the login flag, ends the server session or leaves the screen on "cancel" would go unnoticed. We need a case proving that declining the confirmation leaves the screen and the whole session untouched, both locally and on the server.

Today the sign-out test signs in, builds SettingActivity and taps tv_enter. It reads the confirmation text "你确定要退出账号吗？" from the latest AlertDialog and presses the positive button. It then checks four things: the activity finishes, MobileLoginActivity starts, the token becomes "" with a null user model and a false login flag, and the old token now gets code 303 from getShowStatus. That pins down the destructive branch only. The comment in that test says nothing is cleared until the positive button is pressed, but no assertion backs up the other half of that statement. If the dialog's cancel handler shared code with the confirm handler, or the tap on tv_enter itself started clearing state, every current test would still pass.

I want a second test that follows the same opening steps and presses BUTTON_NEGATIVE instead. It should confirm the dialog is no longer showing, the activity is not finishing, and no activity was started, so getNextStartedActivity returns null. It should also confirm the session survives. The token must still equal the one returned by Backend.signIn, the user model must be non-null, and UserLocalData.getIsLogin must be true. A separate method reads better than folding this into the existing test. A single activity cannot cleanly go through both a cancel and a confirm, because the shadow's started-activity queue and the dialog state would interfere between the two halves.

For the server side I reuse the same probe as the confirm test. There, with the old token put back, getShowStatus yields 303. After a cancel the token was never dropped, so the same call must not yield 303. I use assertNotEquals against 303 rather than asserting a specific success code. The success code is not stated here, and the other test only says the call "returns data". That needs assertNotEquals, and assertNotNull for the user model, added to the static imports from org.junit.Assert.

Some edge cases matter. The confirm test has to wait with Backend.await because finishing happens after the handler runs. In the cancel case there is nothing to wait for, so I check the state right after performClick. A delayed, wrongly scheduled finish could in principle slip past, but the server check at the end runs a blocking call, which gives pending work time to surface. The test also assumes the dialog has a negative button, as a standard confirm/cancel AlertDialog built this way probably does. It also assumes Backend.signIn sets the local login flag, which the existing assertFalse after sign-out probably implies.

Take an account signed in as 13800000002 with token T. Under the current tests, pressing cancel has no checked outcome at all. With the new case, the expected outcome after cancel is: getToken() returns T rather than "", getUserModel() is not null, getIsLogin is true, and getShowStatus returns some code other than 303. Any leak of the sign-out logic into the cancel path would break at least one of these.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,26 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
+        String token = Backend.signIn("13800000002").getToken();
+        Activity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Backend.click(a, R.id.tv_enter);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("你确定要退出账号吗？", shadowOf(dialog).getMessage().toString());
+        // Declining only closes the dialog: the screen stays and nothing else is started.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The local session is untouched: same token, a user model and the login flag still set.
+        assertEquals(token, EnjoyApplication.getInstance().getToken());
+        assertNotNull(EnjoyApplication.getInstance().getUserModel());
+        assertTrue(UserLocalData.getIsLogin(a));
+        // The server still accepts the token, so the call that yields 303 after sign-out does not.
+        assertNotEquals(303, RetrofitUtils.mApiUrl.getShowStatus().blockingFirst().getCode());
+    }
+
+    @Test
     public void securityCentreOpensItsPages() throws Exception {
         Backend.signIn("13800000002");
         Activity a = Robolectric.buildActivity(SafetyCentreActivity.class).setup().get();
